Level 57 comes in two versions, and the facts about each are spread through the binding code. The picture and the accepted code are separate assignments repeated in every branch, and the stored number appears only as a case label. It is easy to change one and forget the other, which would show a puzzle that its own code does not solve. The second hint and the solution also repeat the same steps for showing their guide picture. Please restructure the level so each version is described once and guide pictures are shown one way. Players must notice no difference.

The level has two versions, and what makes a version is three facts: the number kept in the store, the picture drawn on the middle layout, and the code the player has to type. Today those facts exist only as control flow in `bindViews`. A switch on the stored number sets a background resource in each branch and then, on a separate line, assigns `answer`. Nothing but proximity says that `infinity_specefic_1` belongs with "64" and `infinity_specefic_2` with "16".

That matters because a mismatch is silent. If someone swaps a picture and leaves the string next to it alone, or adds a branch and forgets one of the two assignments, the class still compiles. The level opens normally and then refuses the code that its picture leads to. With a missing assignment, `answer` just keeps whatever it held before. I want the compiler to insist that a version comes with all of its parts.

So I turn the version into a small private enum, `Variant`, whose constructor takes the stored number, the picture and the code. Each version becomes one line, and leaving a part out is a compile error. `bindViews` then only has to ask which variant applies, put its picture on `specificLayout` and copy its code into `answer`. The header comment should point at that type as well, since that is now where someone looks to learn what the versions are.

I considered keeping the switch and moving each branch's two assignments into a helper that takes a picture and a code. That would tie the pair together, but the stored number would still live apart as a case label, and the rule for unknown numbers would still sit inside view binding. Two parallel arrays indexed by the stored number would be worse, because they bring the drifting problem back in a less readable form. An enum fits a fixed set of two, and it needs nothing beyond the language.

The lookup has to keep the present fallback. The switch handles only the value 2 explicitly, and everything else lands in `default`, which is the first version. `fromStoredId` walks the variants, returns the one whose number matches, and returns `FIRST` when none does. I give `FIRST` the number 1, which is probably what gets stored for it, but no result depends on that guess: a stored 1 gives the first version whether it matches or falls through.

Taking values through both forms: with a stored 2, the present code picks `infinity_specefic_2` and sets `answer` to "16"; the new lookup matches `SECOND`, which carries the same picture and the same "16". With a stored 0, the present code goes to `default` and gives `infinity_specefic_1` and "64"; the new loop finds no variant numbered 0 and returns `FIRST`, with that picture and "64". A negative number or a 7 behaves like 0 in both.

The guide pictures have a smaller version of the same trouble. `getHint2` and `getAnswer` each make `hintLayout` visible and then set its background, differing only in the resource. The reason for using the overlay, that `onHide` then only has to hide it, is written beside one of them although it holds for both. I move the two calls into `showGuide`, in the same order, and put that explanation above it. Each method then names its picture and returns the text it returns today. Asking for the solution after the hint still replaces the hint picture, because both go to the same layout.

While `bindViews` is being reshaped, `background` and `specificLayout` can become locals. They are looked up and given their pictures during binding, and keeping them as fields suggests that the level holds on to them for something later. They are private, so no other class can depend on them, and the compiler would point out any remaining use here. `hintLayout` has to stay a field, since the guide is shown long after binding. `answer` stays one too, because `getAnswer` returns it, and I leave its initial value as it is so that the state before binding does not shift.

Nothing that reaches outside the class moves. The store key is the same string, so a number already saved on a device selects the same version as before. The game activity builds this level with `new Level57Infinity(gameActivity)` for level code 90057, and neither the constructor nor any public method changes signature. The enum and the helper are both private, so they add nothing for other classes to lean on.

One thing I deliberately leave alone is how the version number is chosen and written. That probably happens elsewhere, when a game is started, and whoever adds a third version would have to check that the number can actually be stored. On this side, a third version would mean one more line in the enum, with no new branch in `bindViews`.

A test should pin down the pairing rather than the structure. With a stored 2, binding should leave the second picture on the middle layout and "16" as the returned answer; with 1, 0 and some large number it should be the first picture and "64". For the overlay, I would call `getHint2`, then `getAnswer`, and check that the layout is visible and ends up with the solution picture. These checks describe present behaviour, so they should hold both before and after the rewrite, which is the best evidence that players see no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs a level on the shared generic layout with two variants. bindViews sets a fixed background,
- * reads the stored variant number, and assigns that variant's picture and code together. getHint2
- * and getAnswer lay a guide picture over the level, and onHide hides it again. The background is
- * never changed after binding.
+ * reads the stored variant number, and applies the picture and code of the matching Variant.
+ * getHint2 and getAnswer lay a guide picture over the level, and onHide hides it again. The
+ * background is never changed after binding.
  */
 package com.ralrerio.codes100revolution;
 
@@ -12,8 +12,6 @@
 public final class Level57Infinity extends BaseLevel implements Level {
 
     private String answer = "";
-    private LinearLayout background;
-    private LinearLayout specificLayout;
     private LinearLayout hintLayout;
 
     public Level57Infinity(final CodesViewPrincipalGame instance) {
@@ -30,10 +28,7 @@
 
     @Override
     public String getAnswer() {
-        this.hintLayout.setVisibility(View.VISIBLE);
-        // The solution picture goes on the overlay, not the background, so onHide only needs to
-        // hide the overlay.
-        this.hintLayout.setBackgroundResource(R.drawable.infinity_guide_solution);
+        this.showGuide(R.drawable.infinity_guide_solution);
         return this.answer;
     }
 
@@ -49,32 +44,21 @@
 
     @Override
     public String getHint2() {
-        this.hintLayout.setVisibility(View.VISIBLE);
-        // Shows the hint picture on the same overlay that getAnswer later reuses for the solution
-        // picture.
-        this.hintLayout.setBackgroundResource(R.drawable.infinity_guide_indice);
+        this.showGuide(R.drawable.infinity_guide_indice);
         return this.game.getString(R.string.s_indice2_level057);
     }
 
     @Override
     public void bindViews() {
-        this.background = game.findViewById(R.id.Level_rev_generic_1);
-        this.background.setBackgroundResource(R.drawable.infinity_generic_background);
-        this.specificLayout = game.findViewById(R.id.Level_rev_generic_2);
+        final LinearLayout background = game.findViewById(R.id.Level_rev_generic_1);
+        background.setBackgroundResource(R.drawable.infinity_generic_background);
+        final LinearLayout specificLayout = game.findViewById(R.id.Level_rev_generic_2);
         this.hintLayout = game.findViewById(R.id.Level_rev_generic_3);
 
-        // all possibles answers
-        switch (StoreUtil.getIntValue("s_store_data_level_code_id_57")) {
-            // Any stored value other than 2 falls through to the first variant.
-            default:
-                specificLayout.setBackgroundResource(R.drawable.infinity_specefic_1);
-                answer = "64";
-                break;
-            case 2:
-                specificLayout.setBackgroundResource(R.drawable.infinity_specefic_2);
-                answer = "16";
-                break;
-        }
+        final Variant variant =
+                Variant.fromStoredId(StoreUtil.getIntValue("s_store_data_level_code_id_57"));
+        specificLayout.setBackgroundResource(variant.picture);
+        this.answer = variant.code;
     }
 
     @Override
@@ -99,4 +83,36 @@
 
     @Override
     public void stopTimers() {}
+
+    // Both guide pictures go on the overlay, not the background, so onHide only needs to hide the
+    // overlay.
+    private void showGuide(final int picture) {
+        this.hintLayout.setVisibility(View.VISIBLE);
+        this.hintLayout.setBackgroundResource(picture);
+    }
+
+    private enum Variant {
+        FIRST(1, R.drawable.infinity_specefic_1, "64"),
+        SECOND(2, R.drawable.infinity_specefic_2, "16");
+
+        private final int storedId;
+        private final int picture;
+        private final String code;
+
+        Variant(final int storedId, final int picture, final String code) {
+            this.storedId = storedId;
+            this.picture = picture;
+            this.code = code;
+        }
+
+        // Any stored value that matches no variant selects the first one.
+        static Variant fromStoredId(final int storedId) {
+            for (final Variant variant : values()) {
+                if (variant.storedId == storedId) {
+                    return variant;
+                }
+            }
+            return FIRST;
+        }
+    }
 }
